Pulling down on the transaction history before the view model has a result starts no load, yet the refresh spinner keeps turning with nothing to stop it. The spinner should disappear in that case, so users are not left waiting for a refresh that never began.

The refresh listener evaluates `viewModel.result?.value?.refresh?.invoke()`. The safe calls turn a missing result into a silent no-op, which is fine for the load itself but not for the widget. A swipe-refresh layout puts itself into the refreshing state when the user completes the gesture, before it calls the listener, and it stays there until someone sets `isRefreshing` to false. The class comment says that the network state drives the spinner, so the screen relies on a load producing a new state. When no load starts, probably no new state arrives either, and the spinner turns indefinitely.

Take a pull while `viewModel.result?.value` is null. Today the whole chain evaluates to null, nothing runs, and `isRefreshing` remains true. With the new code the local `refresh` is null, so the listener sets `isRefreshing` to false and the user can pull again. If the result holds a refresh lambda, it is invoked exactly once, as it is now, and the listener leaves the spinner alone. Clearing it there as well would hide the indicator while the load is still running, so I only do so in the null branch.

I considered disabling the swipe gesture until a result exists, but that needs another observer on a `result` that may itself be null. Handling it in the listener keeps the decision where the missing lambda is discovered. It should not cancel the indicator of a load already in progress, because the layout normally ignores pulls while it is refreshing. I hold the layout in a local, as is already done for `recyclerView`, because the listener can fire at the end of an animation, and it should not depend on the binding still being set at that point.

The class comment says that both retry and refresh do nothing without a result, which stops being true for refresh, so it has to be reworded. A test should trigger the listener with a null result and expect `isRefreshing` to be false, then trigger it with a result present and expect one `refresh` call with the spinner still showing.

@@ -2,8 +2,9 @@
  * Shows a paged list of transactions with pull-to-refresh and passes row taps to the parent
  * fragment. The view model supplies a paged list and a network state as LiveData, observed against
  * the view lifecycle. The list goes to the adapter, and the state drives both the refresh spinner
- * and the adapter. Retry and refresh call lambdas held on the view model's current result, so they
- * do nothing until that result exists.
+ * and the adapter. Retry and refresh call lambdas held on the view model's current result. Until
+ * that result exists, retry does nothing and refresh only hides the spinner that the pull gesture
+ * has shown.
  */
 package com.sellerix.imps.history.ui
 
@@ -79,8 +80,16 @@
     super.onViewCreated(view, savedInstanceState)
     val recyclerView = binding.transactionsRecyclerView
     recyclerView.adapter = adapter
-    binding.swipeRefresh.setOnRefreshListener {
-      viewModel.result?.value?.refresh?.invoke()
+    val swipeRefresh = binding.swipeRefresh
+    swipeRefresh.setOnRefreshListener {
+      val refresh = viewModel.result?.value?.refresh
+      if (refresh == null) {
+        // The gesture has already started the spinner. Without a load no network state follows
+        // to stop it, so it is stopped here.
+        swipeRefresh.isRefreshing = false
+      } else {
+        refresh.invoke()
+      }
     }
     val actionBarLayout = binding.rootLayout
     val actionBar = actionBarLayout.actionBar
